When the single-instance handshake fails, the reason is mostly thrown away. A failed bind can leave the warning reading "null" when the exception carries no message. A failed probe returns false without saying whether the port was refused, timed out, closed early or answered with something unexpected. Listener-side read or write failures on an open port vanish entirely.

Each of these failures should leave a log line that names the exception type and, where there is one, its message. The only visible difference in existing bind warnings is that the exception type now appears before the message text.

The class has three places where a failure in the activation handshake loses its cause. In `bindPort` the catch stores `e.getMessage()` into `lastBindError`, and both `claimPort` and `claimPortWithRetry` paste that into their warnings. The comment there already admits the value may be null. When it is, the warning ends in "- null" and the reader cannot tell a `BindException` from any other `IOException`.

In the listener loop the catch around `ss.accept()` is named `ignored` and has an empty body. A client that connects and never sends a line times out after `SOCKET_TIMEOUT_MS`, and a write can fail while sending the ACK, and neither leaves any trace. In `probeOnce` every `IOException` becomes a bare `false`, and so does a reply that is not exactly `ACK_TOKEN`. The caller of `probeExistingInstance(47201)` therefore only learns that no instance answered. It cannot tell a refused connection, which is the normal "nobody home" case, from a live instance that is hung or speaking another protocol version.

The common piece is formatting an exception. I want one private helper, `describeError`, that returns the simple class name, followed by ": " and the message when the message is non-blank. Used everywhere, it makes the bind warning, the listener log and the probe log read the same way. `activatePrimaryWindow` also logs `t.getMessage()` after `runLater` fails, so it moves to the helper in the same pass. Logging whole stack traces would be too much for conditions that are often routine, and a bare `toString()` gives the fully qualified class name, which is noisier than needed in these one-line messages.

For the probe I change the private `probeOnce` to return a failure description, with null meaning success, instead of a boolean. `probeExistingInstance` keeps the last description and, once all `RETRY_COUNT` attempts fail, logs one line with the port, the attempt count and that reason. It still returns the same boolean, so the caller is unaffected. I log at info rather than warn because a refused connection is what every first start of the program sees. The interrupted-sleep path still returns false without logging, as before. A reply that is read but is not the ACK now gets its own description: "对方未应答即关闭连接" when `readLine` returns null, and "应答不符：" plus the line otherwise. That separates a peer that hung up from a peer that answered with the wrong token. A read timeout surfaces as a `SocketTimeoutException` through the catch.

On the listener side, logging every exception would be wrong during shutdown. Closing the server socket makes `accept` throw, and that is expected. So the new catch logs only while `!ss.isClosed()`, and the loop condition still ends the thread after a close exactly as it does now. The `continue` for non-activation lines stays silent on purpose, because those are not errors of this process.

Two examples show the difference. When the port is held and the JDK throws a `BindException` with message "Address already in use", the `claimPort` warning today ends "... - Address already in use". Afterwards it ends "... - BindException: Address already in use". An exception whose message is null gives "- null" today and just the class name afterwards. When nothing listens on 47201, `probeExistingInstance` today returns false with no output. Afterwards it still returns false, after logging an info line that typically ends in "ConnectException: Connection refused".

The `bindPort` comment that says the value may be null is no longer true and has to change. The `probeOnce` comment about "a true result" and "returns false" also has to be reworded for the new return type. A test should pin down `describeError` for a null message, a blank message and a normal message. It should also pin down that a fake server on the loopback port replying "HELLO" makes `probeExistingInstance` return false with the "应答不符：HELLO" reason, and that a real ACK still returns true with nothing logged.

@@ -125,8 +125,8 @@
             return true;
         } catch (IOException e) {
             // Only failures write this, so after a success it still holds the previous failure
-            // message; it may be null if the exception carries no message.
-            lastBindError = e.getMessage();
+            // description: the exception type, plus its message when there is one.
+            lastBindError = describeError(e);
             return false;
         }
     }
@@ -153,8 +153,11 @@
                     activatePrimaryWindow();
                     // A PID of 0 still gets the ACK and activation but no exit check.
                     scheduleActivationCheck(pid);
-                } catch (IOException ignored) {
-                    // 单次接受/读写失败不影响长期运行
+                } catch (IOException e) {
+                    // 单次接受/读写失败不影响长期运行;端口关闭导致的 accept 异常属正常退出,不记录
+                    if (!ss.isClosed()) {
+                        Log.warn(() -> "[SingleInstance] 处理激活连接失败：" + describeError(e));
+                    }
                 }
             }
         });
@@ -226,7 +229,7 @@
             Platform.runLater(() -> bringToFront(stage));
         } catch (Throwable t) {
             CrashHandler.handleFatal(t);
-            Log.warn(() -> "[SingleInstance] 激活窗口失败：" + t.getMessage());
+            Log.warn(() -> "[SingleInstance] 激活窗口失败：" + describeError(t));
         }
     }
 
@@ -254,6 +257,7 @@
     public static boolean probeExistingInstance(int port) {
         // Up to three attempts with 300 ms between them. If both connect and read time out each
         // time, the worst case is about 3 × (1500 + 1500) + 2 × 300 = 9600 ms.
+        String lastFailure = "未尝试";
         for (int attempt = 0; attempt < RETRY_COUNT; attempt++) {
             if (attempt > 0) {
                 try {
@@ -263,23 +267,31 @@
                     return false;
                 }
             }
-            if (probeOnce(port)) return true;
-        }
+            String failure = probeOnce(port);
+            if (failure == null) return true;
+            lastFailure = failure;
+        }
+        String reason = lastFailure;
+        Log.info(() -> "[SingleInstance] 探测激活端口未获应答：" + port + "（尝试 " + RETRY_COUNT
+                + " 次）- " + reason);
         return false;
     }
 
-    private static boolean probeOnce(int port) {
-        // Sending the request itself makes the other instance activate its window, so a true
-        // result also means activation was asked for.
+    /** 单次探测:成功返回 null,失败返回原因描述 */
+    private static String probeOnce(int port) {
+        // Sending the request itself makes the other instance activate its window, so a
+        // successful result also means activation was asked for.
         try (Socket socket = new Socket()) {
             socket.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), SOCKET_TIMEOUT_MS);
             socket.setSoTimeout(SOCKET_TIMEOUT_MS);
             sendLine(socket, buildActivateRequest());
             // Only an exact ACK line counts; end of stream, a read timeout or any other reply
-            // returns false.
-            return ACK_TOKEN.equals(readLine(socket));
+            // is reported as a failure.
+            String reply = readLine(socket);
+            if (ACK_TOKEN.equals(reply)) return null;
+            return reply == null ? "对方未应答即关闭连接" : "应答不符：" + reply;
         } catch (IOException e) {
-            return false;
+            return describeError(e);
         }
     }
 
@@ -369,6 +381,13 @@
 
     // ================================== 网络读写 ==================================
 
+    /** 把异常格式化为「类型: 消息」,消息为空时只给类型 */
+    private static String describeError(Throwable t) {
+        String type = t.getClass().getSimpleName();
+        String msg = t.getMessage();
+        return (msg == null || msg.isBlank()) ? type : type + ": " + msg;
+    }
+
     private static void sendLine(Socket s, String msg) throws IOException {
         OutputStream out = s.getOutputStream();
         // Each message is one ASCII line ending in a newline, which is what readLine on the other
